A chapter's display type is a bare number, and the only guidance is a comment telling readers to compare it with the named constants. Some codes combine two things, such as writing with a quiz, or ostinato with key exploration, so a caller that checks a single code easily misses the combined one.

Let a chapter answer directly whether it is a writing, quiz, key exploration or ostinato chapter. Combined codes should count for both sides, codes outside these groups for none, and the answers should follow a later change of display type. Existing codes, construction and equality must stay as they are.

The chapter carries its question type as an integer in displayType, and the companion object names the codes. What a code involves is recorded only in the constant names and in comments, one of which says that writing types use 31, 32, 37 and 38 and that readers should match against the named constants. So every place that wants to know whether a chapter is a writing chapter has to assemble that list for itself.

The numbers make this easy to get wrong. The writing codes are not contiguous, so a range from 31 to 32 misses 37 and 38, while a range from 31 to 38 takes in numbers the comment does not list as writing. Two codes are also combinations by name: DISPLAY_TYPE_WRITING_WITH_QUIZ_CHAPTER at 38 is both writing and quiz, and DISPLAY_TYPE_MUSIC_PLAY_OSTINATO_WITH_KEY_EXPLORATION at 51 is both ostinato and key exploration. The class itself does not settle the question either: I know that the base chapter maps three writing chapter types to it, but its own codes cover music and art video as well.

My first thought is a single family value per code, but the combined codes rule it out. If 38 has to be either writing or quiz, one group of callers gets the wrong answer, and 51 has the same problem. Four independent yes-or-no properties fit the data better, since two of them can be true at once. They are isWritingDisplay, isQuizDisplay, isKeyExplorationDisplay and isOstinatoDisplay, each a membership test against a private set of the named constants.

With 51, a caller today that compares displayType with DISPLAY_TYPE_MUSIC_PLAY_OSTINATO, which is 43, gets false although the chapter does contain an ostinato. With the new properties, isOstinatoDisplay and isKeyExplorationDisplay are both true for 51, and the writing and quiz answers are false. With 38, comparing against DISPLAY_TYPE_WRITING_UPLOAD, which is 37, is false today and only the constant names and a comment say that both are writing. Afterwards isWritingDisplay is true for both codes, and isQuizDisplay is true for 38 only.

Because displayType can be reassigned after construction, the answers cannot be computed once and kept. I give each property a getter that reads displayType every time, so moving a chapter from 37 to 42 turns isWritingDisplay off and isKeyExplorationDisplay on. A getter also means no backing field. The class is probably filled from JSON by a field-based mapper, in which case the payload is untouched; if the mapper works from getters instead, that still has to be checked. Declared in the body, the properties stay out of the constructor and so out of the generated equality and copying.

A code that belongs to none of the four groups, including the learn-music default of 0 and any number this version does not know, answers false everywhere. I prefer that to throwing, because the codes probably come from a server that can introduce new ones before the app understands them. It does mean that four false answers do not identify a learn-music chapter, so such code should keep using the constants.

The comment about codes has to change along with this. Its warning about ranges is still true and worth keeping, but the advice to match constants by hand is no longer the best one for these groups. It should also tell whoever adds a code to list it in every set that applies, since a forgotten entry would quietly answer false. All the named codes keep their values, so comparisons already written against them give the same results.

A test should walk the named codes and pin all four answers for each, with 38 and 51 as the important rows because two answers are true there. It should also cover 0 and an unassigned number such as 33, both false throughout, and one chapter whose displayType is reassigned between reads. Equality deserves one assertion too: two chapters built from the same arguments should still compare equal after the properties are read.

@@ -2,7 +2,8 @@
  * Holds one chapter's content list, plus the settings that drive how it is played and shown:
  * tempo, countdown, fault tolerance, layout and animation URLs. These sit on top of the base
  * Chapter data. The displayType field picks the question type from the codes in the companion
- * object and defaults to the learn-music default of 0.
+ * object and defaults to the learn-music default of 0. What a type involves (writing, quiz, key
+ * exploration, ostinato) is derived from that field.
  */
 package com.vallenix.android.zebraart.episode.data
 
@@ -12,6 +13,9 @@
 /**
  * Parameters without defaults must be passed even when null. Only cocosConfig and displayType are
  * var, so only they can be reassigned after construction.
+ *
+ * The properties in the class body are worked out from displayType on every read, so they follow a
+ * reassignment. They take no part in equality or copying.
  */
 data class ChapterWithContents(
         var cocosConfig: CocosConfig? = null,
@@ -37,6 +41,30 @@
         val guideAudioUrl: String?
 ) : Chapter() {
 
+    /**
+     * 是否为书写题型
+     */
+    val isWritingDisplay: Boolean
+        get() = displayType in WRITING_DISPLAY_TYPES
+
+    /**
+     * 是否为小测题型. Can be true together with isWritingDisplay.
+     */
+    val isQuizDisplay: Boolean
+        get() = displayType in QUIZ_DISPLAY_TYPES
+
+    /**
+     * Whether the chapter has a key exploration part, alone or combined with an ostinato.
+     */
+    val isKeyExplorationDisplay: Boolean
+        get() = displayType in KEY_EXPLORATION_DISPLAY_TYPES
+
+    /**
+     * Whether the chapter has an ostinato part, alone or combined with key exploration.
+     */
+    val isOstinatoDisplay: Boolean
+        get() = displayType in OSTINATO_DISPLAY_TYPES
+
     companion object {
         /**
          * 学音乐通用题型
@@ -60,12 +88,29 @@
         /**小测题型*/
         const val DISPLAY_TYPE_WRITING_WITH_QUIZ_CHAPTER = 38
         /**
-         * Codes are not grouped in ranges by family: writing types use 31, 32, 37 and 38, so match
-         * against the named constants.
+         * Codes are not grouped in ranges by family: writing types use 31, 32, 37 and 38. Ask the
+         * is...Display properties instead of comparing ranges, and list a new code in every set
+         * below that applies to it.
          */
         const val DISPLAY_TYPE_WRITING_UPLOAD = 37
         const val DISPLAY_TYPE_MUSIC_PLAY_KEY_EXPLORATION = 42
         const val DISPLAY_TYPE_MUSIC_PLAY_OSTINATO = 43
         const val DISPLAY_TYPE_MUSIC_PLAY_OSTINATO_WITH_KEY_EXPLORATION = 51
+
+        private val WRITING_DISPLAY_TYPES = setOf(
+                DISPLAY_TYPE_WRITING_PRACTICE,
+                DISPLAY_TYPE_WRITING_WITH_IP,
+                DISPLAY_TYPE_WRITING_UPLOAD,
+                DISPLAY_TYPE_WRITING_WITH_QUIZ_CHAPTER)
+        private val QUIZ_DISPLAY_TYPES = setOf(
+                DISPLAY_TYPE_WRITING_WITH_QUIZ_CHAPTER,
+                DISPLAY_TYPE_ART_VIDEO_WITH_QUIZ_CHAPTER,
+                DISPLAY_TYPE_MUSIC_VIDEO_WITH_QUIZ_CHAPTER)
+        private val KEY_EXPLORATION_DISPLAY_TYPES = setOf(
+                DISPLAY_TYPE_MUSIC_PLAY_KEY_EXPLORATION,
+                DISPLAY_TYPE_MUSIC_PLAY_OSTINATO_WITH_KEY_EXPLORATION)
+        private val OSTINATO_DISPLAY_TYPES = setOf(
+                DISPLAY_TYPE_MUSIC_PLAY_OSTINATO,
+                DISPLAY_TYPE_MUSIC_PLAY_OSTINATO_WITH_KEY_EXPLORATION)
     }
 }
